The launch screen's banner ad is requested once and is always on screen. If the request is slow or fails, for example with no fill or while offline, the user sees an empty strip where the ad should be. Nothing ever asks for an ad again on this screen, even after the user comes back from the store page or the share sheet. The banner should stay collapsed until an ad actually arrives. A request that failed before any ad was shown should be retried when the screen resumes. An ad already on screen should stay there.

Today the end of onCreate builds one AdRequest, finds the AdView by R.id.ad_view and calls loadAd on it. That is the whole of the banner logic apart from the lifecycle forwarding in onPause, onResume and onDestroy. No listener is attached. The view keeps whatever visibility the layout gives it, probably visible. The activity never learns whether the request succeeded.

That causes two separate problems. The first is visual. Between the request and the ad arriving, or forever if the request fails, the banner's space sits on the launch screen empty. The second is that a failure is final. If the device is offline when the screen opens, or the network returns no fill, no second request is ever made on this screen. That holds even though the screen is designed to be left and returned to: the rate button sends the user to the store and the share button hands off to another app.

The fix I want has three parts. The banner starts collapsed and becomes visible only when an ad has loaded. A failed request keeps it collapsed. The next onResume tries again, but only if no ad has ever been shown and no request is currently in flight. The Mobile Ads library the file already imports provides AdListener with onAdLoaded and onAdFailedToLoad. That is the natural hook, so the change needs only one new import from a package the file already depends on.

For the collapsed state I use View.GONE rather than INVISIBLE. INVISIBLE would keep the empty strip, and removing that strip is the point. The layout around the banner probably reacts sensibly to the view going away, since the banner is a separate view at the edge of the screen. That is worth checking on a device, but GONE is a standard visibility state that every layout has to handle.

I need two pieces of state, kept as booleans next to the adView field. bannerLoading is true from the moment a request is sent until the listener hears back either way. bannerShown becomes true the first time onAdLoaded fires and never goes back to false. I thought about a single failed flag instead. It does not capture the first-launch situation. Robolectric's setup, which the existing test uses, and the real framework both call onResume right after onCreate. At that moment the first request is still in flight and has neither failed nor succeeded. A retry check based only on "not shown" would stack a second loadAd on top of the first. bannerLoading is what prevents that.

bannerShown matters because of the banner's own refresh cycle. Once an AdView has an ad, it refreshes on its own schedule. A refresh can fail, and the listener's onAdFailedToLoad fires then as well. If failure always meant "collapse", a perfectly good ad would vanish because a later refresh failed. So onAdFailedToLoad clears bannerLoading in every case but sets GONE only while bannerShown is still false. For the same reason, onResume never issues its own request once an ad has been shown. From then on the AdView's refresh is in charge.

Sending a request happens in two places now, the end of onCreate and the retry in onResume. So I put it in one small private method that sets bannerLoading and calls loadAd with a freshly built AdRequest. I build a new request each time rather than keeping one in a field. That matches how the current code builds it at the point of use, and it costs nothing. The method relies on the listener to clear the flag, and its doc comment says so.

Consider a concrete case. The user opens the app offline and the request fails. Under the present lines the banner area stays on screen, empty, for as long as the screen is open. Nothing changes when the user taps rate, visits the store page and comes back. Under the new lines the banner is GONE from the start. onAdFailedToLoad leaves it GONE and sets bannerLoading to false. When the user returns from the store page, onResume sees bannerLoading false and bannerShown false and sends one new request. If that one loads, onAdLoaded makes the banner VISIBLE and sets bannerShown.

A second case: the first request succeeds and a later automatic refresh fails. Under the present lines that already behaves well, since the view stays visible and the AdView keeps its last ad. Under the new lines the first onAdLoaded sets bannerShown to true and makes the view visible. The failing refresh then only clears bannerLoading and leaves visibility alone. Later resumes skip the retry because bannerShown is true. So the good behaviour in this case is kept rather than broken.

The order of calls in onResume matters a little. I keep super.onResume and then adView.resume as they are, and add the retry check after adView.resume, inside the existing null check on adView. The onPause comment says adView is null only when the layout lacks ad_view. Keeping the retry inside that guard means the new code adds no crash path of its own in that case. The pause-before-super and resume-after-super ordering the comment describes stays exactly as it is.

Some comments have to follow the code. The note at the top of onCreate says MobileAds.initialize runs before the banner's loadAd at the end of onCreate. Now loadAd sits inside the helper, so that sentence should speak of the banner's first request instead. The comment above the banner setup should say that the banner starts collapsed, as well as repeating the initialize ordering and the lifecycle link it already states. The file's header comment describes what the screen does, so it gains a sentence about the collapsed banner and the retry on resume. Nothing in the rate, share or start handlers or in the button theming is touched.

onDestroy stays as it is. adView.destroy still releases the banner, and a destroyed AdView probably delivers no further listener callbacks. So the listener's reads and writes on the activity's fields are harmless after that point. The listener is an anonymous inner class like the three click listeners, and it writes fields through LaunchScreen.this in the same style they use.

A test should pin down several things. Right after the activity is built with Robolectric, as the existing test already does, the ad view's visibility should be GONE. Driving the listener's onAdFailedToLoad should keep it GONE. Driving onAdLoaded should make it VISIBLE. A failure after a load should leave it VISIBLE. The retry rule deserves its own checks. A pause and resume cycle after a failure with no ad shown should send another request. The same cycle while a request is in flight, or after an ad has been shown, should not. The existing launch path must keep working with no change to how the activity is built.

@@ -3,7 +3,9 @@
  * three text buttons, and loads a banner ad. The rate button opens this app's store page, the
  * share button hands off to UtilitiesHelper, and the start button replaces this activity with
  * HomeScreen. On Lollipop and later, button backgrounds are ripples over rounded, outlined shapes.
- * On older releases they are drawables from ThemesHelper.
+ * On older releases they are drawables from ThemesHelper. The banner stays collapsed until its
+ * first ad arrives, so a slow or failed request leaves no empty strip on the screen, and a request
+ * that failed before any ad was shown is tried again the next time the screen resumes.
  */
 package com.ixvevan.music;
 
@@ -23,6 +25,7 @@
 
 import com.ixvevan.music._utilities.ThemesHelper;
 import com.ixvevan.music._utilities.UtilitiesHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -35,12 +38,22 @@
      */
     private UtilitiesHelper utilitiesHelper;
     private AdView adView;
+    /**
+     * True while a banner request is in flight, so onResume does not stack a second request on
+     * top of the one onCreate started.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once any ad has been shown. Later refresh failures then leave the current ad in place
+     * instead of collapsing the banner.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // SDK setup runs before setContentView. MobileAds.initialize below runs before the
-        // banner's loadAd at the end of onCreate.
+        // banner's first request at the end of onCreate.
         StartAppSDK.init(this, this.getString(R.string.start_app_id), true);
         setContentView(R.layout.activity_launch_screen);
 
@@ -150,11 +163,29 @@
             startButton.setBackground(themesHelper.getColorStateListDrawable(false, foregroundColor, backgroundColor));
         }
 
-        // The banner is loaded after MobileAds.initialize above and follows the activity's pause,
-        // resume and destroy below.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner is requested after MobileAds.initialize above and follows the activity's
+        // pause, resume and destroy below. It stays collapsed until an ad arrives.
         this.adView = this.findViewById(R.id.ad_view);
-        this.adView.loadAd(adRequest);
+        this.adView.setVisibility(View.GONE);
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                LaunchScreen.this.bannerLoading = false;
+                LaunchScreen.this.bannerShown = true;
+                LaunchScreen.this.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LaunchScreen.this.bannerLoading = false;
+                // Once an ad has been shown, a failed refresh keeps the old ad on screen, so the
+                // banner stays visible. Before that there is nothing to show and it stays collapsed.
+                if (!LaunchScreen.this.bannerShown) {
+                    LaunchScreen.this.adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        this.requestBanner();
     }
 
     @Override
@@ -172,6 +203,11 @@
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
+            // A request that failed before any ad was shown is tried again each time the user
+            // comes back, as long as no other request is still in flight.
+            if (!this.bannerLoading && !this.bannerShown) {
+                this.requestBanner();
+            }
         }
     }
 
@@ -184,4 +220,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts one banner request and marks it as in flight. The listener set in onCreate clears the
+     * mark when the request succeeds or fails.
+     */
+    private void requestBanner() {
+        this.bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
+    }
+
 }
